Schema attribute defaults are read while the schema loads, but they are only written to the finest log level and then thrown away. An editor using the schema metadata can list an attribute's names and choices, but it cannot tell which value applies when the attribute is left out. Callers should be able to ask for the declared default of an element's attribute, and get nothing back when no default is declared.

Today the AttributeInfo constructor reads the "default" attribute of each xs:attribute. If it is non-empty, it logs "Default defined for ..." at finest level. Nothing keeps the value, so none of the query methods can return it. That matters for an editor. For a declaration like name="visible" type="xs:boolean" default="true", getAttributeChoices returns the boolean pair "false", "true". That pair is in the order of BOOLEAN_CHOICES, so it does not say that "true" is what the document means when visible is omitted.

I want AttributeInfo to keep the default in a final field, next to required and nameForID. SchemaInfo then gets a public query that takes an element name and an attribute name. It looks them up the same way getAttributeChoices does: through the elements map, then ei.attributes. It returns the stored default, or null when the element, the attribute or the default is missing. Returning null rather than an empty string fits here, because a schema can legitimately declare default="". DOM's getAttribute returns "" for an absent attribute, so I use hasAttribute("default") to tell the two cases apart. An explicit empty default then comes back as "", and a missing one as null. The existing finest log line stays exactly as it is.

I considered folding the default into getAttributeChoices, for example by moving it to the front of the list. I reject that. That method returns the stored enumeration list itself, including the shared BOOLEAN_CHOICES, and callers may rely on its order. writeAttributes also takes the first entry as the template value for required attributes. Reordering would change generated templates and mutate shared lists. A separate query changes none of the current results.

On edge cases: attributes merged from base types, extensions and attribute groups are stored with put. When a later source redefines a name, its AttributeInfo replaces the earlier one, so the default reported is the one from the last merged declaration. That matches how the enumerations already behave. Like the other queries, the new method reads the elements map and so needs isReady() to be true first. Before that the map is still null and the lookup would fail the same way the existing queries do.

A test should load a small schema that declares several attributes. It should check that the attribute with default="true" yields "true" and that an attribute without a default yields null. An unknown element or attribute name should also yield null, and default="" should yield "". The test should also confirm that getAttributeChoices for the boolean attribute still returns "false", "true" in that order. I also update the AttributeInfo class comment so that it mentions the default it now captures.

@@ -220,6 +220,27 @@
         return ei.attributes.keySet();
     }
 
+    /**
+     * Gives the default value the schema declares for the attribute, or null when the element or
+     * attribute is unknown or its declaration carries no default; an explicit default="" gives an
+     * empty string.
+     */
+    public String getAttributeDefault(String elementName, String attributeName)
+    {
+        Log.fine("for " + attributeName);
+        ElementInfo ei = (ElementInfo) this.elements.get(elementName);
+        if (ei == null)
+        {
+            return null;
+        }
+        AttributeInfo ai = (AttributeInfo) ei.attributes.get(attributeName);
+        if (ai == null)
+        {
+            return null;
+        }
+        return ai.defaultValue;
+    }
+
     public Collection getChildren(String elementName)
     {
         Log.fine("for " + elementName);
@@ -450,13 +471,14 @@
 
     /**
      * Captures what editing needs from one xs:attribute: whether use="required", its name when
-     * typed xs:IDREF, and its allowed values.
+     * typed xs:IDREF, its declared default, and its allowed values.
      */
     private static class AttributeInfo
     {
 
         final boolean required;
         final String nameForID;
+        final String defaultValue;
         static final List BOOLEAN_CHOICES = Arrays.asList(new String[]
                 {
                     "false", "true"
@@ -473,6 +495,9 @@
             {
                 Log.finest("Default defined for " + name + " of " + defaultValue);
             }
+            // Kept only when the declaration really has the attribute, so an absent default stays
+            // null while default="" is kept as an empty string.
+            this.defaultValue = e.hasAttribute("default") ? defaultValue : null;
             String type = e.getAttribute("type");
             this.nameForID = "xs:IDREF".equals(type) ? name : null;
             if ("xs:boolean".equals(type))
